The pre-activation test covers a single story: one letter, opened once, then tried again with a wrong password. With only one activation on the server, nothing shows that a link leads to its own holder rather than to whoever is there. Nothing shows either that a refused link opens no enrollment, or that a mistyped password leaves the right link usable. Please extend the test to cover several letters and these sequences, with each case starting from unspent activations although the server is shared. Every existing check must stay. These links give access to a person's enrollment, so mix-ups matter.

The present test registers one activation, D-42 with the password secret and the hash hash, opens its link, and checks the delivery number and the family name of the enrollment behind the returned id. It then tries the same link with the password guess and expects INVALID_LINK, with the attempts standing at 2. Those are good checks and I want all of them to survive. What bothers me is how much they leave open around what a link is for, which is to lead one particular holder to one particular enrollment.

The first gap is identity. Only one activation is put on the server by this test, and its holder is Martin. Suppose the delivery number were dropped somewhere between the link and the server, and the first known activation used instead. Asking for D-42 would still yield Martin, and the test would pass. It takes a second activation, with a different password, hash and holder, for the family name to say anything about which letter was opened.

The second gap is what a refusal leaves behind. The wrong password is checked by exception type and by attempts, but the server's enrollments are not looked at after it. If an enrollment were created for guess before the password is judged, the caller would still get INVALID_LINK and the attempts could still read 2. A refused link that nevertheless leaves an enrollment behind is exactly the kind of fault this test ought to notice.

The third gap is order. The wrong password is tried only after a successful opening, never before one. In real use the likelier order is the reverse: something goes wrong, then the holder opens the proper link. If the refusal left some state in PreActivation that spoiled the next call, the present sequence would end before showing it.

All of this wants more than one test method, and that runs into the shared server. There is one Server for the class because the security SDK keeps the first server's address and certificate, so I cannot simply build another for each case. With several methods, a wrong try in one would spend an attempt that the next one counts, and the result would depend on the order in which they run. So I register both activations in start, which assigns new Server.Activation objects under D-42 and D-43 before each test. Attempts are then counted afresh each time.

Enrollments are different. I only know them here as something the server keeps by id, and I would rather not empty the server's record from a test. They may therefore pile up across methods, and an absolute count would be fragile. The refusal helper takes the set of ids before the call and compares it with the set after it. Whatever earlier tests have opened is on both sides of the comparison, so only an enrollment that appears during the refused call makes it fail.

I considered putting the extra assertions into the existing method and leaving it at that. It would need less setup, but a long chain of openings and refusals on one PreActivation makes a failure hard to place, and a wrong try before the first opening would alter the count of 2 that the method checks. I keep that method with its name and its sequence, and give each new question its own method. PreActivation is now fetched once in start, after storage is initialized, so the order the setup relies on holds and every call in a test goes through the same instance.

Two small helpers keep the cases readable. One builds the link from a delivery number, a password and a hash, which puts the varying part of each case in plain sight instead of inside a long string. The other opens a link that must be refused, compares the enrollments and returns the exception, so the caller still asserts the type itself. The existing wrong-password case goes through it too and gains the enrollment check without losing anything.

Two inputs show the difference. The link for D-43 with secret43 and hash43 has no counterpart in the present test, since no such activation is registered; now it must return an id whose enrollment carries Durand, while the id returned for D-42 still carries Martin. I compare the names only after both links are open, so that a second opening that overwrote the first would be caught as well. The other input is the link for D-42 with the password guess. Today it has to give INVALID_LINK and attempts of 2; now it must also leave the set of enrollment ids as it was.

The case I find most telling is a password that exists but belongs to someone else: D-42 with secret43. A lookup by password alone would accept it. The test expects INVALID_LINK, attempts of 2 on D-42, and the attempts on D-43 unchanged. For the latter I read the value before the call rather than write a starting number, because the setup does not state one. If the refusal were charged to the wrong letter, one of those two comparisons would fail.

There are neighbouring cases I leave out on purpose. A link with a wrong hash, one with a delivery number the server does not know, and an app that the certification service reports as incompatible all deserve tests. Nothing in this test tells me which exception type each of them should give, though, and an assertion that accepts any failure would pin down very little. They should wait until the intended outcome of each has been checked in PreActivation. The certification object therefore keeps allowing every link, and the cases differ only in what the link carries and in what came before it.

One assumption remains to be confirmed by running the class: that a single wrong password does not lock an activation. The attempts stand at 2 after one wrong try, so the server probably still accepts the right password, and the new test for that order states it as the wanted behaviour. The comments need care as well. The header described a single opening and a single refusal, and the remark on the server should now say why the activations are put back while the enrollments are left to add up. No production code is touched.

@@ -2,9 +2,10 @@
  * Checks DefaultPreActivation with the preactivation and user core modules against a secure local
  * Server. Certification is replaced by an object whose unused members throw, and whose
  * compatibility check and refresh allow the link. An activation link whose fragment matches the
- * server's record opens an enrollment of its holder. A wrong password is reported as an invalid
- * link. As in the letter tests, Koin and storage are rebuilt before each test, while the server is
- * created once.
+ * server's record opens an enrollment of its holder, and of no other holder known to the server. A
+ * wrong password is reported as an invalid link, opens no enrollment and leaves the right link
+ * usable. As in the letter tests, Koin and storage are rebuilt before each test, while the server
+ * is created once; its activations are put back before each test.
  */
 package fr.quanenix.franceidentite.features.preactivation.core.implementation
 
@@ -42,8 +43,15 @@
 class DefaultPreActivationTest {
 
     companion object {
-        /** One server for the class: the security SDK keeps the first server's address and certificate. */
+        /**
+         * One server for the class: the security SDK keeps the first server's address and certificate.
+         * Its enrollments may add up from test to test, while start puts its activations back.
+         */
         private val server by lazy { Server(secure = true) }
+
+        /** A letter's link: its fragment carries n (the delivery number), s (the password) and c (the hash). */
+        private fun link(deliveryNumber: String, password: String, hash: String) =
+            Uri.parse("https://localhost/activation#n=$deliveryNumber&s=$password&c=$hash")
     }
 
     /** The certification service: the app is compatible and the link's request has attempts left. */
@@ -71,6 +79,9 @@
      */
     private lateinit var koin: Koin
 
+    /** The service under test, fetched from koin in start. */
+    private lateinit var preActivation: PreActivation
+
     @Before
     fun start() {
         // Installed, and the server's url and certificate set, before Koin starts.
@@ -86,6 +97,11 @@
         }.koin
         // Storage is initialized before PreActivation is fetched.
         runBlocking { (koin.get<Storage>() as DefaultStorage).initialize() }
+        preActivation = koin.get()
+        // Two letters, keyed by delivery number, each with its own password, hash and holder. They
+        // are new objects for each test, so that no attempt spent by another test counts.
+        server.activations["D-42"] = Server.Activation("secret", "hash", Server.Holder("Martin", listOf("Anne"), "1990-01-01", "X1"))
+        server.activations["D-43"] = Server.Activation("secret43", "hash43", Server.Holder("Durand", listOf("Paul"), "1985-06-15", "X2"))
     }
 
     @After
@@ -95,26 +111,62 @@
         System.clearProperty("environment.certificate")
     }
 
+    /** Opens a link that must be refused, checks that the server gains no enrollment, and returns the error. */
+    private fun refusal(link: Uri): PreActivation.Exception {
+        val enrollments = server.enrollments.keys.toSet()
+        val refused = assertThrows(PreActivation.Exception::class.java) {
+            runBlocking { preActivation.initialize(link) }
+        }
+        assertEquals(enrollments, server.enrollments.keys.toSet())
+        return refused
+    }
+
     @Test
     fun anActivationLinkOpensAPreEnrollmentOfItsHolderAndAWrongPasswordIsAnInvalidLink() = runBlocking<Unit> {
-        // The activation is keyed by delivery number D-42, with the password secret and the hash
-        // hash.
-        server.activations["D-42"] = Server.Activation("secret", "hash", Server.Holder("Martin", listOf("Anne"), "1990-01-01", "X1"))
-        val preActivation = koin.get<PreActivation>()
-
-        // The fragment carries n (the delivery number), s (the password) and c (the hash). All
-        // three match the stored activation, so initialize succeeds.
-        val initialize = preActivation.initialize(Uri.parse("https://localhost/activation#n=D-42&s=secret&c=hash"))
+        // All three values of the link match the stored activation, so initialize succeeds.
+        val initialize = preActivation.initialize(link("D-42", "secret", "hash"))
         assertEquals("D-42", initialize.deliveryNumber)
         // The returned id keys the enrollment created on the server for the activation's holder.
         assertEquals("Martin", server.enrollments.getValue(initialize.id).familyName)
 
         // Only the password differs, and this alone turns the call into an INVALID_LINK error.
-        val refused = assertThrows(PreActivation.Exception::class.java) {
-            runBlocking { preActivation.initialize(Uri.parse("https://localhost/activation#n=D-42&s=guess&c=hash")) }
-        }
+        val refused = refusal(link("D-42", "guess", "hash"))
         assertEquals(PreActivation.Exception.Type.INVALID_LINK, refused.type)
         // After the wrong try, the activation's attempts stand at 2.
         assertEquals(2, server.activations.getValue("D-42").attempts)
     }
+
+    @Test
+    fun theRightLinkStillOpensAfterAWrongPassword() = runBlocking<Unit> {
+        assertEquals(PreActivation.Exception.Type.INVALID_LINK, refusal(link("D-42", "guess", "hash")).type)
+
+        // Attempts are left after one wrong try, so the letter's own link works afterwards.
+        val initialize = preActivation.initialize(link("D-42", "secret", "hash"))
+        assertEquals("D-42", initialize.deliveryNumber)
+        assertEquals("Martin", server.enrollments.getValue(initialize.id).familyName)
+    }
+
+    @Test
+    fun eachActivationLinkOpensThePreEnrollmentOfItsOwnHolder() = runBlocking<Unit> {
+        val first = preActivation.initialize(link("D-42", "secret", "hash"))
+        val second = preActivation.initialize(link("D-43", "secret43", "hash43"))
+
+        // Checked once both are open: the second enrollment must not take the place of the first.
+        assertEquals("D-42", first.deliveryNumber)
+        assertEquals("Martin", server.enrollments.getValue(first.id).familyName)
+        assertEquals("D-43", second.deliveryNumber)
+        assertEquals("Durand", server.enrollments.getValue(second.id).familyName)
+    }
+
+    @Test
+    fun thePasswordOfAnotherActivationIsAnInvalidLink() {
+        val untouched = server.activations.getValue("D-43").attempts
+
+        // The server knows this password, but for D-43 and not for the link's delivery number.
+        val refused = refusal(link("D-42", "secret43", "hash"))
+        assertEquals(PreActivation.Exception.Type.INVALID_LINK, refused.type)
+        // The try is counted on the activation that the link names, and only there.
+        assertEquals(2, server.activations.getValue("D-42").attempts)
+        assertEquals(untouched, server.activations.getValue("D-43").attempts)
+    }
 }
